Renaming a friend's remark currently hands the caller nothing except result code 1001. The caller learns that something changed but not what it changed to, so it has to refetch or re-read data to show the new remark. The rename screen already knows the saved remark and the friend's phone when the server confirms success. It should send both back with the result, so the calling screen can update itself straight away. The same should happen when the screen is recreated, for example by rotation, while the request is still in flight.

When confirm is pressed, the screen reads the EditText and rejects whitespace-only input with a toast. Otherwise it sends FriendApi.updateFriendRemark with the phone taken from phoneView and the untrimmed new name. The answer comes back later on the main thread through EventBus as an ApiUpdateFriendRemarkResponse. On code 0 the handler shows a toast, hides the keyboard, calls setResult(1001, new Intent()) and finishes. Any other code shows the server message and leaves the screen open.

The gap is in that result intent. It is always empty. FriendSettingActivity starts this screen through ChangeNameActivity.start(activity, phone, name) and gets back only the code. The comment next to setResult says the code tells the caller to refresh, and FriendSettingActivity then finishes too. Anything further up that wants to show the new remark has to ask the server again or guess. The rename screen is the one place that knows exactly what was saved, so it should say so.

The difficulty is timing. The new name exists as a local variable in onClick, but the success arrives in a separate callback, requestUpdateFriendRemark. By then the EditText may have been edited again, so reading it back at that moment is unreliable. The user could also type while the request is pending. The honest value is the string that was actually sent. I plan to keep it in a field, pendingRemark, assigned just before FriendApi.updateFriendRemark is called. On success the handler puts that value into the result intent.

I considered putting the remark into the response instead, but ApiUpdateFriendRemarkResponse belongs to the network layer. Its contents are fixed by what the server sends, and I should not change that. Reading the EditText in the handler is simpler, but it would report unsent text, as described above. The field keeps the change inside this screen.

Activity recreation matters because EventBus registration happens in onCreate. A rotated screen re-registers, and it will still receive the response to a request sent by the old instance. Without saving state, pendingRemark would be null in the new instance, and the result would silently lack the remark. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I declare the override public rather than protected. onDestroy here is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whichever way BaseActivity declares it. The EditText restores its own text after onCreate, so writing the extras into the views again does no harm.

For the phone, phoneView's text is what the request used to identify the friend. The existing comment in onClick insists that view stays non-editable. Reading it again in the success handler gives the same value that was sent, without storing it separately.

Callers need stable names to read these extras. I plan to add two public constants for the result keys and two static helpers, getResultRemark(Intent) and getResultPhone(Intent). Each returns null when the intent is null, or when the extra is absent. onActivityResult can receive a null data intent, and the helpers spare every caller that check. The keys are new strings that only these two sides use, so no stored format or server protocol is involved. The existing request extras, "extra_phone" and "extra_name", stay exactly as they are, and so does start.

On failure I clear pendingRemark. The screen stays open and the next confirm sets it again before the next request. A stale value therefore cannot leak into a later result. The failure branch otherwise keeps its toast with the server message unchanged.

The handler still receives every ApiUpdateFriendRemarkResponse posted while registered. That includes a response triggered elsewhere when this screen sent nothing. In that case pendingRemark is null, and the result carries a null remark extra. The helper then returns null, so the caller cannot mistake it for a real value. I am not changing which responses close the screen, since the task does not ask for that.

Take an example. The screen opens for phone 13800000000 with remark "Tom", and the user types "  Tommy ". Today the request goes out with friendRemark "  Tommy ", the server answers code 0, and the caller receives code 1001 with an empty intent. Under the new lines the request is identical. The caller receives code 1001 plus getResultRemark returning "  Tommy " and getResultPhone returning "13800000000", untrimmed, matching what was stored. If instead the server answers code 1 with some message, both versions show that message and keep the screen open. The new version also drops the pending value.

Nothing a current caller relies on moves. FriendSettingActivity keeps calling start with the same arguments, and the result code stays 1001. The Robolectric test that builds the activity from a request intent still gets a working screen, because the extra savedInstanceState check does nothing when the bundle is null. The header comment, and the comment next to setResult, need updating to say the result now carries the remark and phone.

A test should build the screen with both extras, set a new name, and click confirm. It should then post a code 0 response on the bus and assert the result code 1001. It should also check that getResultRemark returns the typed text, spaces included, and that getResultPhone returns the original phone. A second case should recreate the activity between the click and the post, and check that the remark still arrives. A third should post a failing response and confirm that the activity is not finishing.

@@ -3,7 +3,9 @@
  * remark as extras and waits on request code 1001. Confirm sends FriendApi.updateFriendRemark, and
  * the answer arrives later as an ApiUpdateFriendRemarkResponse on the main thread through
  * EventBus. On success the screen returns result 1001 and finishes, and FriendSettingActivity
- * passes that same code up to its own caller.
+ * passes that same code up to its own caller. The result intent carries the remark that was saved
+ * and the friend's phone, readable through getResultRemark and getResultPhone, so the caller can
+ * show the new remark without asking the server again.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -25,8 +27,18 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the remark exactly as it was sent and saved. */
+    public static final String EXTRA_RESULT_NAME = "extra_result_name";
+    /** Result extra holding the phone of the friend whose remark was saved. */
+    public static final String EXTRA_RESULT_PHONE = "extra_result_phone";
+
+    private static final String STATE_PENDING_REMARK = "state_pending_remark";
+
     private TextView phoneView;
     private EditText nameEdit;
+    // The remark sent with the last request, kept until its response arrives so the result
+    // reports what was actually saved rather than whatever the field holds by then.
+    private String pendingRemark;
 
     /**
      * Request code 1001 matches the result code set on success, and the extra keys must match
@@ -37,6 +49,26 @@
         intent.putExtra("extra_phone", friendUserName);
         intent.putExtra("extra_name", friendRemark);
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Returns the remark saved by this screen from the result intent, or null if there is none.
+     */
+    public static String getResultRemark(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_NAME);
+    }
+
+    /**
+     * Returns the friend's phone from the result intent, or null if there is none.
+     */
+    public static String getResultPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PHONE);
     }
 
     @Override
@@ -59,6 +91,7 @@
 
                 // The friend is identified by the phone view's text, which holds the extra_phone
                 // value, so that view must not become editable without changing this.
+                pendingRemark = newName;
                 FriendApi.updateFriendRemark(new UpdateFriendRemarkDto().setOtherUserName(phoneView.getText().toString()).setFriendRemark(newName));
 
                 break;
@@ -78,6 +111,10 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. It runs after super.onCreate, so the
         // views already exist before the extras are written into them.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A response may still arrive after recreation, so keep the remark that was sent.
+            pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        }
         setTitle("修改称呼");
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("extra_phone");
@@ -93,6 +130,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
+    }
+
     /**
      * Receives every ApiUpdateFriendRemarkResponse posted while this screen is registered; code 0
      * means success, and any other code shows the server message and keeps the screen open for
@@ -104,10 +147,14 @@
             ToastUtils.show(activity, "修改成功");
             hideKeyboard();
             // Result code 1001 tells the caller to refresh, and FriendSettingActivity then
-            // finishes as well.
-            setResult(1001, new Intent());
+            // finishes as well. The intent carries the saved remark and the friend's phone.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_NAME, pendingRemark);
+            data.putExtra(EXTRA_RESULT_PHONE, phoneView.getText().toString());
+            setResult(1001, data);
             finish();
         } else {
+            pendingRemark = null;
             ToastUtils.show(activity, updateFriendRemarkResponse.getMessage());
         }
     }
